The car-step test helpers trust that each click opened the dialog they expect. When a click opens nothing, `ShadowDialog.getLatestDialog()` still returns a dialog from an earlier step, already closed. The helper then either crashes on an unrelated cast or quietly acts on that old dialog: a second `choose(0)` can re-pick the colour and pass while the owner is never set. `chooseCar` also assumes the first child fragment is the car picker.

Each helper should act only on a dialog or picker its own step opened and that is still showing. Otherwise it should fail with a message saying what was expected and what was found, so a broken screen cannot pass.

Every dialog helper here reaches its dialog through `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog whether or not it is still open. `pickDate` clicks and then casts the latest dialog to `DatePickerDialog`. `choose` casts it to the androidx `AlertDialog` and clicks a list row. `photo` clicks and then looks up `dialog_choose_item2_tv` in the latest dialog. None of them checks that the click just before produced a new dialog, or that the dialog is still showing.

That gap matters because the steps run back to back. Take `fillInfo` when the colour item's click opens nothing. The newest dialog is then the `DatePickerDialog` from the `pickDate` call just before, which its positive button has probably already closed. `choose(0)` casts it to the androidx `AlertDialog` and fails with a ClassCastException. `DatePickerDialog` is a framework dialog, so the message names two classes and says nothing about the colour picker. The failure is loud but misleading.

The quieter case is worse. If the owner item's click opens nothing, the newest dialog is the colour list dialog that the previous `choose(0)` used, probably closed by its own item click. `choose(0)` clicks row 0 of that closed dialog again, the colour listener runs a second time, and the step returns normally. The owner field is never filled, and the test only notices if something much later depends on it. The same thing can happen in `pickDate`, where an old closed date dialog would take the new date, and in `photo`, where an old chooser would be asked for its second item.

`chooseCar` has a related problem with fragments. It takes `getChildFragmentManager().getFragments().get(0)` and casts it to `ChooseCarDialog`. If the screen holds any other child fragment first, the cast fails. If a picker from an earlier step is still attached and the brand click adds nothing, the helper drives the old picker. If there are no child fragments at all, it throws an IndexOutOfBoundsException that says nothing about the picker.

The fix is to make each helper name what it expects and check it. I am adding `shownDialog(Class<T>)`. It takes the latest dialog and requires three things: that one exists, that `isShowing()` is true, and that it is an instance of the expected type. Each failure is an AssertionError naming the expected class, and also the actual class when a dialog exists. The `isShowing()` check catches the stale dialogs above, since a dialog closed by an earlier button or row click is no longer showing.

Where the helper makes the click itself, as in `pickDate` and `photo`, I can go further with `openDialog(View, Class<T>)`. It notes the latest dialog before the click, clicks, and requires that the latest dialog is now a different object before calling `shownDialog`. That catches the case where the previous dialog is somehow still showing and the click opened nothing.

`choose` keeps its signature because callers click first and then call it. For `choose`, the `isShowing()` check is the guard that applies.

I considered giving `choose` an overload that takes the trigger view, so every dialog would be checked by identity. That would change how `fillInfo` and possibly other callers are written, for little gain: list dialogs here close on their own clicks. If one did stay open, only the next click's dialog would be newer, and `choose` would still pick that one.

The type is checked with `isInstance` and returned with `cast` rather than a bare cast, so a wrong type becomes an assertion that names the type. `DatePickerDialog`, the androidx `AlertDialog` and the plain chooser are all `android.app.Dialog` subclasses, and `getLatestDialog()` returns that type. So `Dialog` is the bound, `photo` asks for plain `Dialog.class`, and `android.app.Dialog` needs importing.

For `chooseCar` I snapshot the child fragments before the brand click. Afterwards I take a `ChooseCarDialog` that was not in that snapshot, and fail with a clear message if there is none. That removes the dependence on position zero and refuses a picker left from before. I put this in a small helper returning the picker, so the local stays effectively final, in the same style as the lambdas around it. If the app removes a dismissed picker, as DialogFragment usually does, showing it again counts as new. The tests call `chooseCar` once per flow, so that is enough.

Two smaller checks belong to the same purpose in `photo`. If the chooser has no `dialog_choose_item2_tv`, `click` would throw a bare NullPointerException, so I assert the item exists. If the item starts nothing, `getNextStartedActivityForResult()` returns null and the next line dereferences `album.intent`, so I fail there with a message too. The `assertEquals` on the AlbumActivity class name stays as it is. The comments on `pickDate`, `choose`, `fillInfo` and `chooseCar` that describe the old assumptions need rewording to match.

Here is how the two examples come out. When the colour click opens nothing after `pickDate`, the step now fails with "no AlertDialog is showing; the newest dialog (DatePickerDialog) was already closed" instead of a ClassCastException. When the owner click opens nothing, the step now fails with "no AlertDialog is showing; the newest dialog (AlertDialog) was already closed" instead of passing. On the normal path nothing changes. The date click opens a fresh, showing `DatePickerDialog`, so `openDialog` returns it and the positive button is pressed as before. The colour click opens a showing androidx `AlertDialog`, so `choose(0)` clicks row 0 as before. Both existing flows, the fill-in test with "丰田" / "海狮" and the wizard with "丰田" / "埃尔法", take the same steps.

Nothing is loosened. Each previous cast becomes a checked type test with a message, and the flows of `CarInfoFillinTest` and `WizardCarStepsTest` compile unchanged, since `pickDate`, `choose`, `photo`, `chooseCar`, `fillInfo` and `fillPhotos` keep their signatures. A test worth adding later would click a view that opens nothing, then call `choose(0)`, and expect an AssertionError rather than a pass. That would pin down the stale-dialog guard.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,10 +49,11 @@
 
   /** The brand, then the model, in the car picker. */
   static void chooseCar(Fragment info, String brand, String model) {
-    // The click opens the picker, and the next line takes the fragment's first child fragment as
-    // that picker; any other child fragment in that place would fail the cast.
+    // The click must add a new car picker among the fragment's children; other child fragments, and
+    // a picker left from an earlier step, are passed over.
+    List<Fragment> before = new ArrayList<>(info.getChildFragmentManager().getFragments());
     click(info.requireView().findViewById(R.id.car_brand_view));
-    ChooseCarDialog dialog = (ChooseCarDialog) info.getChildFragmentManager().getFragments().get(0);
+    ChooseCarDialog dialog = newCarPicker(info, before);
     RecyclerView brands = ((CCList) dialog.requireView().findViewById(R.id.car_brand_listview)).getRecyclerView();
     // Brands load asynchronously, so the row is awaited; it is then looked up again because the
     // lambda keeps no result.
@@ -71,7 +73,8 @@
     pickDate(v.findViewById(R.id.car_product_date), 2021, 3, 1);
     ((EditText) v.findViewById(R.id.car_brand_no).findViewById(R.id.input_et)).setText("品川300-9999");
     click(v.findViewById(R.id.car_color));
-    // Each choose(0) takes the first entry of the list dialog opened by the click just before it.
+    // Each choose(0) takes the first entry of the list dialog opened by the click just before it,
+    // and fails if that click left no list dialog showing.
     choose(0);
     click(v.findViewById(R.id.car_ascription));
     choose(0);
@@ -95,9 +98,9 @@
   }
 
   static void pickDate(View item, int year, int month, int day) {
-    click(item);
-    // The click must open a DatePickerDialog as the newest dialog, or this cast fails.
-    DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // The click must open a new DatePickerDialog that is showing, or the step fails saying what it
+    // found instead.
+    DatePickerDialog d = openDialog(item, DatePickerDialog.class);
     d.updateDate(year, month, day);
     // Pressing the positive button hands the date to the screen's listener, and idle runs whatever
     // that posts.
@@ -106,7 +109,9 @@
   }
 
   static void choose(int index) {
-    AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The list dialog must still be showing: one that an earlier choose closed would otherwise take
+    // this click in its place.
+    AlertDialog d = shownDialog(AlertDialog.class);
     // The row is clicked with no view, and with the index as both position and id.
     d.getListView().performItemClick(null, index, index);
     idle();
@@ -114,11 +119,14 @@
 
   /** Taps the photo, picks a picture from the album and waits for its upload to end. */
   static void photo(Activity a, View photoView) throws Exception {
-    click(photoView.findViewById(R.id.desplay_layout));
+    Dialog chooser = openDialog(photoView.findViewById(R.id.desplay_layout), Dialog.class);
     // The chooser's second item is the one that starts the album for a result, which the next
     // lines check.
-    click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_item2_tv));
+    View albumItem = chooser.findViewById(R.id.dialog_choose_item2_tv);
+    if (albumItem == null) throw new AssertionError("the photo chooser has no second item");
+    click(albumItem);
     ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+    if (album == null) throw new AssertionError("the chooser's second item started no activity for a result");
     assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
     File image = File.createTempFile("car", ".png", a.getCacheDir()); // (a file elsewhere is copied in through MediaStore, which Robolectric refuses)
     try (FileOutputStream out = new FileOutputStream(image)) {
@@ -140,6 +148,43 @@
   static void click(View v) {
     v.performClick();
     idle();
+  }
+
+  /** Clicks the view and returns the dialog the click opened, which must be new, showing and of the type given. */
+  static <T extends Dialog> T openDialog(View trigger, Class<T> type) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    click(trigger);
+    if (ShadowDialog.getLatestDialog() == before) {
+      throw new AssertionError("the click opened no dialog; expected " + type.getSimpleName());
+    }
+    return shownDialog(type);
+  }
+
+  /**
+   * The newest dialog, which must be showing and of the type given; when a click opens nothing the
+   * newest dialog is one an earlier step already closed, and it is refused.
+   */
+  static <T extends Dialog> T shownDialog(Class<T> type) {
+    Dialog d = ShadowDialog.getLatestDialog();
+    if (d == null) throw new AssertionError("no dialog has been opened; expected " + type.getSimpleName());
+    if (!d.isShowing()) {
+      throw new AssertionError("no " + type.getSimpleName() + " is showing; the newest dialog ("
+          + d.getClass().getSimpleName() + ") was already closed");
+    }
+    if (!type.isInstance(d)) {
+      throw new AssertionError("expected " + type.getSimpleName() + " but " + d.getClass().getSimpleName() + " is showing");
+    }
+    return type.cast(d);
+  }
+
+  /** The car picker that was added among the fragment's children since the list before was taken. */
+  static ChooseCarDialog newCarPicker(Fragment info, List<Fragment> before) {
+    ChooseCarDialog found = null;
+    for (Fragment f : info.getChildFragmentManager().getFragments()) {
+      if (f instanceof ChooseCarDialog && !before.contains(f)) found = (ChooseCarDialog) f;
+    }
+    if (found == null) throw new AssertionError("the brand click opened no car picker");
+    return found;
   }
 
   static String text(View root, int id) {
